The promotion page tells the user where they rank in the chosen area, but never where they rank nationwide. The ranking reply already has room for a nationwide figure and the page reads it, yet the user never sees it.

Please show the nationwide ranking after the local one in the same line whenever there is one. Users with no nationwide ranking should see exactly the text they see today. The line must not name the whole country twice when that is the chosen area, and a figure from an earlier reply must not linger.

The reply handler in getinfo looks for two rankings, "quanguo" and "bendi", and stores each in a field of the same name. Only bendi goes any further: it decides whether miaosu says the area has no ranking or gives a position. The quanguo value is stored and then plays no part in the sentence. The field comment has the same gap, since it explains bendi and says nothing of the field declared beside it.

So the need is small and the data is already at hand. No extra request or parameter is required. What is missing is a second clause in the sentence, plus a clear rule for when that clause appears. The present text already ends in a comma, so a following clause reads naturally, and I keep that trailing comma because the page probably places more text after it.

I take the composition out of the callback and put it in a private method, getpaiming, that returns the whole line. The alternative is to add another condition inside the callback, but that code is already deeply indented and would then hold two independent decisions. A method that reads codename, bendi and quanguo keeps the local rule and the nationwide rule next to each other, and the callback is left with assigning miaosu. I also considered a separate text view, but that needs a layout change, while one line of text serves the purpose.

The local half must come out exactly as it does now. The present condition tests for empty, or for not empty and equal to "0"; the second emptiness check is redundant, because the right side of the or is only reached when bendi is not empty. Testing for empty or "0" is therefore equivalent, and both strings stay the same character for character.

Take codename 杭州 with bendi 3 and quanguo 20 in the reply. The present lines produce "杭州排名第3位," and the 20 is lost. The new lines produce "杭州排名第3位,全国排名第20位,". With bendi 0 and quanguo 20, today's text is "杭州暂无排名," and the new text is "杭州暂无排名,全国排名第20位,". That second case gains most, because at present such a user is told only that they have no ranking.

When quanguo is empty or "0" I add nothing, rather than a second "no ranking" clause. A user without a nationwide position then sees today's line unchanged, and a server that never sends the key causes no visible difference. It also follows the convention already used for bendi, where those two values mean there is no ranking.

Reading the value needs slightly more care than today. The present code keeps the old quanguo when a reply lacks the key, which is harmless while nobody displays it. Once it is displayed, a number left over from an earlier reply would look current, so a reply without the key now resets quanguo to empty. A JSON null would otherwise turn into the text "null" through the concatenation and appear as a position, so I treat it as absent too. I leave bendi's own carry-over alone, since changing it would alter the local text, which nobody asks for.

The chosen area may itself be the whole country. The constructor already guards against a main-tab city named 全国, so that name is a real value in this program, and the area picker can probably return it as well. In that case the line would become "全国排名第3位,全国排名第20位,", which names the same place twice with two figures. I leave the nationwide clause out when codename equals that name, so the line stays as it is today. Since the name now matters in the constructor's check, in the guard and in the displayed clause, I give it one constant, QUANGUO_NAME, and its value equals the literal the constructor compares with now.

One assumption remains: quanguo arrives as a JSON number, as the existing handling of bendi also implies. A JSON string would keep its quotes through the concatenation, for both rankings alike. Treating only one of them differently would be odd, so I stay with the existing reading. It still has to be checked on a device that the view showing this line has room for the longer text or wraps it.

Tests should pin the composed line for a fixed codename: both rankings present, local only, nationwide only, and neither. Further cases are quanguo missing after a reply that carried it, quanguo as JSON null, and codename equal to 全国 with both figures set. The local-only and neither cases matter most for compatibility, because they must match today's strings exactly. The comments that describe the rankings and the shared fields also need to mention quanguo, or they would be incomplete once the value reaches the screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile next to a paid promotion offer for one area, then places a
  * promotion order and opens a payment screen for it. onCreateView binds the views and starts two
  * separate GET requests: getdata loads the profile and VIP flag and hands them to setvalues, while
- * getinfo loads the price and local ranking for the current areaCode. The network callbacks write
- * shared fields (user1, myUserInfo, money, bendi, miaosu) and post their view updates through
+ * getinfo loads the price and the local and nationwide rankings for the current areaCode. The
+ * network callbacks write shared fields (user1, myUserInfo, money, bendi, quanguo, miaosu) and
+ * post their view updates through
  * activity.runOnUiThread. Picking another area in ProvinceActivity resets areaCode and codename
  * and runs getinfo again. The buy row calls tijaoDingdan, and result_dingdan turns its reply into
  * a NewCashPayActivity launch.
@@ -78,9 +79,14 @@
 	 */
 	String money = "10";
 	/**
-	 * bendi holds the user's local ranking; an empty value or "0" means there is no ranking.
+	 * bendi holds the user's local ranking and quanguo the nationwide one; for both, an empty
+	 * value or "0" means there is no ranking.
 	 */
 	String quanguo = "", bendi = "";
+	/**
+	 * Area name that stands for the whole country rather than a single city.
+	 */
+	private static final String QUANGUO_NAME = "全国";
 	private String miaosu = "";
 
 	/**
@@ -102,7 +108,7 @@
 		this.xufeituiguang = xufeituiguang;
 		// The area always follows the city chosen on the main tab, falling back to Hangzhou
 		if (!TextUtils.isEmpty(MainTabActivity.mcityName)
-				&& !MainTabActivity.mcityName.equals("全国")) {
+				&& !MainTabActivity.mcityName.equals(QUANGUO_NAME)) {
 			this.areaCode = MainTabActivity.citycode + "";
 			this.codename = MainTabActivity.mcityName;
 		} else {
@@ -250,6 +256,27 @@
 				});
 	}
 
+	/**
+	 * Builds the ranking line from codename, bendi and quanguo. The local part always comes first;
+	 * the nationwide part follows only when quanguo holds a ranking, so bendi "3" and quanguo "20"
+	 * give "杭州排名第3位,全国排名第20位," for 杭州.
+	 */
+	private String getpaiming() {
+		String paiming;
+		if (TextUtils.isEmpty(bendi) || bendi.equals("0")) {
+			paiming = codename + "暂无排名,";
+		} else {
+			paiming = codename + "排名第" + bendi + "位,";
+		}
+		// When the chosen area is the whole country, the local part already names it, so the
+		// nationwide part is left out.
+		if (!TextUtils.isEmpty(quanguo) && !quanguo.equals("0")
+				&& !QUANGUO_NAME.equals(codename)) {
+			paiming = paiming + QUANGUO_NAME + "排名第" + quanguo + "位,";
+		}
+		return paiming;
+	}
+
 	private void getinfo() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appmobile", BradaDexApplication.appmobile);
@@ -280,24 +307,20 @@
 									});
 								}
 
-								if (gson.has("quanguo")) {
+								// A reply without a nationwide ranking clears the earlier one, so
+								// an outdated position is never shown.
+								if (gson.has("quanguo")
+										&& !gson.get("quanguo").isJsonNull()) {
 									quanguo = "" + gson.get("quanguo");
+								} else {
+									quanguo = "";
 								}
 
+								// If a reply has no "bendi", the earlier value is used again.
 								if (gson.has("bendi")) {
 									bendi = "" + gson.get("bendi");
 								}
-								// An empty bendi or "0" gives the "no ranking" text; bendi "3"
-								// gives codename followed by the ranking text for position 3. If a
-								// reply has no "bendi", the earlier value is used again.
-								if (TextUtils.isEmpty(bendi)
-										|| (!TextUtils.isEmpty(bendi) && bendi
-												.equals("0"))) {
-									miaosu = codename + "暂无排名,";
-								} else {
-									miaosu = codename + "排名第" + bendi + "位,";
-
-								}
+								miaosu = getpaiming();
 
 								activity.runOnUiThread(new Runnable() {
 
